Submitting the rename dialog without really changing the name currently does nothing. The dialog stays open, nothing is saved, and the user gets no sign that the submit was received, so they have to cancel explicitly to get out.

Submitting an unchanged name should close the dialog, without a rename request. "Unchanged" keeps its present meaning: surrounding whitespace is ignored, and a blank name for a conversation without a name is no change. Real renames must work as they do today, and a dialog whose save is still in progress must stay open.

The RenameConversation branch trims the submitted name, computes hasChanged against initialName, and then acts only if there is a dialog state, it is not saving, and hasChanged is true. That one condition combines three different reasons for doing nothing. Ignoring a submit while isSaving is true is deliberate, and without a dialog there is nothing to act on. The third reason, an unchanged name, is different: the user has finished with the dialog, yet renameDialogState is left exactly as it was.

Two inputs show this. With initialName "Team" and a submitted name of "Team ", rawName is "Team", hasChanged is false, and the dialog remains on screen. With initialName "" and a submitted name of two spaces, rawName is empty, initialName.isNotEmpty() is false, and the result is the same. In the new version both submits set the dialog state to null and start no rename. A submit of "Crew" against "Team" still gives hasChanged true and goes on to the copy with isSaving set to true.

Closing is the right response because the user's intent is already satisfied: the conversation has the name they asked for. Sending the request anyway would also give feedback, but it would spend a network call on a value that is the same after trimming, and it could fail and show an error for a rename that was never needed. Showing an error text for an unchanged name would treat a harmless action as a mistake.

The rule for closing already exists in the CancelRenameDialog branch: the state becomes null unless the current RenameDialogState2 has isSaving true. I want the unchanged submit to follow exactly that rule, so I move it into a small private function, closeRenameDialogUnlessSaving, and call it from both branches. A second copy of the check could drift, and this check matters, because closing during a save would take the dialog away from a rename that is still running. Cancel itself behaves as before, since the function body is the same read, the same condition and the same write through delegatedProperties[0].

The saving case needs care, because hasChanged says nothing about isSaving. Suppose the dialog was opened with "Team", a rename to "Crew" is in progress, and a second submit arrives with "Team". hasChanged is false, so the new branch is taken, but the shared function sees isSaving true and leaves the state alone. A second submit with a changed name during the save fails the isSaving check in the other branch and is also ignored. Both outcomes match what happens now.

There are two smaller cases. If no dialog is open, hasChanged is false because its null check fails first, so the shared function writes null over null. Cancel already does that today, so I see no need for an extra condition. If an earlier attempt left an errorText in the dialog and the user then goes back to the initial name and submits, the dialog closes and the error goes with it. That seems right, because the user has given up the rename that failed.

I leave the definition of hasChanged alone, since the trimming and the blank-name rule already express what counts as a rename. Testing !hasChanged first separates the unchanged submit from the one that starts a save, and the comment about setting isSaving before launching moves into the branch it describes. The file's header comment should also mention the new outcome, because it summarises what each event leads to. Whether the dialog's own save button is enabled for an unchanged name still has to be checked in the UI code. The handler should give a sensible result either way, as a keyboard submit can probably reach it too.

A test should pin down that "Team " against "Team", and a blank name against an empty initial name, each leave renameDialogState null with nothing launched in retainedScope. It should also check that an unchanged submit with isSaving true keeps the same dialog state, and that "Crew" against "Team" still sets isSaving and launches one rename. Finally, a blank name against "Team" must still count as a change, so that clearing a name is not mistaken for closing the dialog. For CancelRenameDialog, one case with isSaving true and one with it false are enough to show that sharing the rule has not altered it.

@@ -3,8 +3,9 @@
  * or to a background operation. Flash-message state is written through setValueFor with
  * delegatedProperties index 1, and rename-dialog state with index 0. Both spam actions hide the
  * potential-spam flag first and then launch the network call in scope; that call sets the flag
- * back to false if it fails. Renaming launches in retainedScope instead. SendMessage does nothing
- * here.
+ * back to false if it fails. Renaming launches in retainedScope instead, and only if the submitted
+ * name differs from the initial one; an unchanged name closes the rename dialog without a request.
+ * SendMessage does nothing here.
  */
 package com.telmelia.featurev2.conversation
 
@@ -37,6 +38,15 @@
 import unnamed.RenameDialogState2
 import unnamed.ScreenEventMapper
 import unnamed.firstTypedValue
+
+// Closes the rename dialog, along with any error text it shows. Closing is refused while a save is
+// in progress; the rename coroutine clears the dialog itself on success.
+private fun closeRenameDialogUnlessSaving(renameDialogState: PropertyHolder) {
+    val current = renameDialogState.value as RenameDialogState2?
+    if (current == null || !current.isSaving) {
+        renameDialogState.setValueFor(null, ConversationPresenter.delegatedProperties[0])
+    }
+}
 
 private suspend fun handleConversationAction(
     scope: CoroutineScope,
@@ -121,27 +131,25 @@
                 ConversationPresenter.delegatedProperties[0]
             )
         }
-        CancelRenameDialog -> {
-            // Closing is refused while a save is in progress; the rename coroutine clears the
-            // dialog itself on success.
-            val current = renameDialogState.value as RenameDialogState2?
-            if (current == null || !current.isSaving) {
-                renameDialogState.setValueFor(null, ConversationPresenter.delegatedProperties[0])
-            }
-        }
+        CancelRenameDialog -> closeRenameDialogUnlessSaving(renameDialogState)
         is RenameConversation -> {
             val currentDialogState = renameDialogState.value as RenameDialogState2?
             val rawName = event.name.trim()
             // A blank name counts as a change only if the initial name was non-empty. Otherwise
-            // the trimmed names are compared, so "Team " against "Team" is no change.
+            // the trimmed names are compared, so "Team " against "Team" is no change. Without an
+            // open dialog there is nothing to compare, which also counts as no change.
             val hasChanged = currentDialogState != null && if (rawName.isEmpty()) {
                 currentDialogState.initialName.isNotEmpty()
             } else {
                 rawName != currentDialogState.initialName.trim()
             }
-            // Setting isSaving before launching blocks repeat submits and cancels until the rename
-            // finishes.
-            if (currentDialogState != null && !currentDialogState.isSaving && hasChanged) {
+            if (!hasChanged) {
+                // The conversation already has the submitted name, so there is nothing to send and
+                // the submit closes the dialog under the same rule as CancelRenameDialog.
+                closeRenameDialogUnlessSaving(renameDialogState)
+            } else if (currentDialogState != null && !currentDialogState.isSaving) {
+                // Setting isSaving before launching blocks repeat submits and cancels until the
+                // rename finishes.
                 renameDialogState.setValueFor(
                     currentDialogState.copy(isSaving = true),
                     ConversationPresenter.delegatedProperties[0]
